The contacts list refreshes half a second after the first scheduled change, even when the screen would rather not be disturbed, for example during a scroll. Let the list's owner hold refreshes back with pauseUpdates() and release them with resumeUpdates(). Changes scheduled meanwhile must not be lost, and a hold must end on unsubscribe. Owners that never pause should see no difference.

At present the first schedule call in a window makes startTimer create a timer with a 500 ms delay, and when the task runs it clears mTimerRunning and takes whatever is pending. Nothing between those two points asks whether the list wants a refresh right now. The only way to stop one is unsubscribe, which also throws the pending changes away. ContactsListPagerFragment owns the buffer and hands it out through getOperationBuffer, so a pair of methods here is within reach of whatever code knows that a scroll has begun or ended.

I keep the hold inside the buffer, as a volatile flag beside mTimerRunning. Having the fragment ignore refreshes would not work, because by then the task has already taken the ids and URIs out of the sets and they would be gone. Lengthening the delay would slow every refresh and still guarantee nothing. The flag matters in two spots: startTimer opens no window while paused, so a long hold does not keep creating timers that have nothing to do, and the task returns before taking anything if a window was already open when the pause came.

Suppose contact 7 is scheduled at 0 ms, the owner pauses at 100 ms and resumes at 2000 ms. Today there is no pause, so the refresh lands at about 500 ms. With the hold, the task wakes at 500 ms, sees the flag and leaves 7 pending; resuming opens a fresh window and 7 is applied at about 2500 ms. If the resume comes at 300 ms instead, the first timer is still running, no second one is started, and 7 is applied at about 500 ms as before.

The order of steps matters because the timer has its own thread. The task clears mTimerRunning before reading mPaused, and resumeUpdates clears mPaused before startTimer reads mTimerRunning. So either the task sees the hold lifted, or the resume sees that no timer is running and starts one; a batch cannot be stranded between them. The same reasoning needs the schedule methods to add their entries before calling startTimer, which is worth checking. In unsubscribe I clear the flag before the pending changes are reset, so a later subscriber does not inherit a hold it never asked for. I do not make pauseUpdates wait for mContactsListLock: it will probably be called on the UI thread, which should not block behind a refresh. The price is that a refresh already under way may still finish after the pause, and the method's comment says so.

The comment in startTimer promises a flush 500 ms after the first call, so it has to mention the hold. Tests should pin down that nothing is applied while paused, that changes scheduled before and during the hold all arrive after resuming, that resuming with nothing pending starts no refresh, and that a new subscription after a paused unsubscribe refreshes normally.

@@ -19,6 +19,7 @@
 
     private ContactsListPagerFragment mContactsList;
     private volatile boolean mTimerRunning = false;
+    private volatile boolean mPaused = false;
     private long mUIUpdateStartTime;
     /**
      * Concurrent-backed sets let callers add entries while the timer thread reads and clears them.
@@ -42,6 +43,8 @@
         // list reference and pending changes are cleared.
         synchronized (mContactsListLock) {
             mContactsList = null;
+            // A pause belongs to the list that asked for it.
+            mPaused = false;
             resetOperations();
         }
     }
@@ -74,11 +77,35 @@
                 "scheduleContactsListOperations: Operation scheduled. " + uries.size() + " numbers");
     }
 
+    /**
+     * Holds back the refreshes of the contacts list, for example while it is being scrolled.
+     * Operations can still be scheduled and stay pending until {@link #resumeUpdates()} is called.
+     * A refresh that is already in progress is not interrupted.
+     */
+    public void pauseUpdates() {
+
+        mPaused = true;
+    }
+
+    /**
+     * Lets the contacts list be refreshed again and schedules the operations left pending
+     */
+    public void resumeUpdates() {
+
+        // The flag is cleared before looking for pending operations, so that one scheduled
+        // at the same time is picked up either here or by its own schedule call.
+        mPaused = false;
+        if (!mContactsUpdated.isEmpty() || !mPeersUpdated.isEmpty()) {
+            startTimer();
+        }
+    }
+
     private void startTimer() {
 
         // Only the first schedule call in a window starts a timer. Later calls join the pending
-        // batch, which is flushed 500 ms after that first call.
-        if (!mTimerRunning) {
+        // batch, which is flushed 500 ms after that first call. While updates are paused no timer
+        // is started, and resumeUpdates opens the window instead.
+        if (!mTimerRunning && !mPaused) {
             Timer timer = new Timer();
             timer.schedule(new ContactsListOperationManagerTask(), 500);
             mUIUpdateStartTime = System.currentTimeMillis();
@@ -99,6 +126,10 @@
 
             // Clearing the flag first lets a schedule call made from now on open a new window.
             mTimerRunning = false;
+            // The window was opened before the pause: keep its operations for resumeUpdates.
+            if (mPaused) {
+                return;
+            }
             /* Take the scheduled operations, leaving any added later for the next window */
             Set<Long> contactsUpdated = new HashSet<Long>(mContactsUpdated);
             mContactsUpdated.removeAll(contactsUpdated);
